The automatic-response form only checks its three inputs when the submit button is pressed. The user types a response text, an interval and a repeat count without any sign that a value is out of range. Then a single toast reports the first problem only. Worse, an interval or count with too many digits to parse makes submit throw instead of showing the usual message. The form should flag each field as soon as its value breaks the submit rule, using the same messages, and submit should reject unparseable numbers with the normal toast instead of failing.

Right now all validation lives inside the action_btn case of onClick. It is one long if/else-if chain. The response text fails if its trimmed form is empty or its untrimmed length exceeds contentMaxLength. The interval fails if it is empty, parses to 0, or exceeds timeMaxLength. The repeat count fails if it is empty, equals time2Min, or exceeds time2Max. Each failing branch shows a toast with a fixed string resource and returns. Nothing runs while the user is typing. The class already carries a TextWatcher field whose three callbacks are empty, and its own comment says attaching it would have no effect. So typing feedback was apparently anticipated but never built.

The chain has a second weakness. It calls Integer.parseInt on the raw field text, up to twice per field, and never catches anything. An interval like "99999999999" is not empty, so TextUtils.isEmpty passes it through to parseInt. That throws NumberFormatException out of onClick instead of producing the interval toast. The same goes for any text that is not a plain integer. Live checking would need a safe parse anyway, because a watcher fires on every keystroke and must never throw.

My plan is to pull each field's rule into its own small method that returns the error message, or null when the field passes. The submit path and the typing path then share exactly one definition of each rule. contentError, intervalError and countError read the field, apply the same comparisons the chain uses today, and return getResources().getString of the same resource the toast uses. A parseNumber helper turns empty or unparseable text into null, and both numeric checks treat null as a failure. The comparisons stay literal: the interval fails on value == 0 or value > timeMaxLength, and the count fails on value == time2Min or value > time2Max. Whatever passed before still passes, including a negative number, which the current chain also lets through.

For the live part I attach a watcher to each of the three EditTexts. Its afterTextChanged calls field.setError with the matching check's result. EditText.setError with null clears the mark, so a field loses its error as soon as it becomes valid again. I could have filled in the existing textWatcher field instead. But a single shared watcher only gets the Editable, and working out which field changed would mean comparing it by identity with each getText() result. That relies on an internal detail. A small factory that closes over the field it watches is clearer, and it leaves the existing field and its comment true as they stand.

Where to attach matters. onCreate seeds submitContent with the default text, then possibly overwrites all three fields from app.configHelper when stored JSON exists. That includes setting them to empty strings when the stored values are empty. If the watchers were attached first, these setText calls would fire them and could mark fields before the user had touched anything. So I attach them after the stored values are loaded, just before the spinner selection is applied. Text that Android restores into the fields after onCreate would still pass through the watchers. That is fine, since a restored invalid value deserves the mark.

In onClick I replace the chain with three calls that stop at the first non-null message. If any message remains, the toast shows it and the method returns. The order stays content, then interval, then count, so the toast text for any given form is the same as today. The else block that writes configHelper, saves the JSON and sends the request stays untouched. The new local in the case body stays in scope for the rest of the switch, but the keySwitch case declares no locals, so it cannot clash with anything there.

Some examples. With the interval field holding "301", today nothing happens until submit, and then the interval toast appears. With the change, typing "3" and "30" leaves the field clean, and the third keystroke puts the please_input_interval_time message on it. Deleting the "1" clears it again. Submitting with "301" still gives the same toast as before. With the count field holding "99999999999", today parseInt throws and the click handler crashes. With the change, parseNumber returns null, countError returns please_input_repeat_times, and submit shows that toast and returns. That is the only visible difference on the submit path.

For the response text the rule is kept with its quirk. Emptiness is judged on the trimmed text, but the 30-character limit counts the untrimmed text, so surrounding spaces count toward it. Thirty-one spaces therefore fail as empty, while "ab" with twenty-nine spaces around it fails as too long. I keep that behaviour because it is what submit enforces today, and the inline mark should never disagree with the toast. The comment that explained this in onClick moves onto contentError along with the rule, and the interval and count comments move the same way.

The content check also guards against getText() returning null, as the existing else block does when it writes configHelper. The old first clause, null == submitContent.getText().toString(), could never be true and is not carried over. The numeric checks go through parseNumber, which applies the same null guard.

The javadoc on contentMaxLength says a longer entry is rejected on submit with a toast. That stays true, but it now also gets flagged while typing, so I extend that sentence. The comments on timeMaxLength and time2Max describe which values are accepted and say nothing about typing, so they remain accurate.

Nothing else has to move. The handler's case 103 reads the fields directly after a successful response and is unaffected. The spinner and the keySwitch case are unrelated to these fields. The URL, the stored JSON and the request task see exactly the values they see today, because the values that reach the else block are the same ones the old chain accepted. The only exception is text that parseInt accepts but Integer.valueOf does not, and there is no such text.

A test should pin the boundaries on both paths. Interval 0 and 301 must be marked and rejected; 1 and 300 must pass and clear any mark. Count 0 and 11 must be marked and rejected; 1 and 10 must pass. Content of exactly 30 characters passes, 31 fails, and whitespace-only text fails. An overlong numeric string must produce the matching toast rather than an exception. It should also check that opening the screen with stored empty values shows no marks until a field is edited.

@@ -68,7 +68,7 @@
     private boolean enabled = false;//开关
     /**
      * Upper bound, in characters, for the response text on submit; a longer entry is rejected with
-     * a toast, not cut.
+     * a toast, not cut, and is also marked on the field while the user types.
      */
     private int contentMaxLength = 30;
     /**
@@ -151,26 +151,75 @@
         return spValue * fontScale + 0.5f;
     }
 
+    /**
+     * Whole number in the field, or null when the text is empty or cannot be parsed (including
+     * values too large for an int); every caller treats null as invalid.
+     */
+    private Integer parseNumber(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for an unacceptable response text, or null. The trimmed text must be non-empty, but
+     * the 30-character limit is checked on the untrimmed text, so surrounding spaces count toward it.
+     */
+    private String contentError() {
+        String content = submitContent.getText() == null ? "" : submitContent.getText().toString();
+        if (content.trim().length() == 0 || content.length() > contentMaxLength) {
+            return getResources().getString(R.string.please_input_right_content);
+        }
+        return null;
+    }
+
+    /**
+     * Message for an unacceptable interval, or null: empty, 0 or above 300 fails; for example, 0
+     * and 301 fail, while 1 and 300 pass.
+     */
+    private String intervalError() {
+        Integer value = parseNumber(timeAfterCloseDialog);
+        if (null == value || value == 0 || value > timeMaxLength) {
+            return getResources().getString(R.string.please_input_interval_time);
+        }
+        return null;
+    }
+
+    /**
+     * Message for an unacceptable repeat count, or null: empty, time2Min (0) or above 10 fails, so
+     * a count from 1 through 10 passes.
+     */
+    private String countError() {
+        Integer value = parseNumber(timeRepetitionTimes);
+        if (null == value || value == time2Min || value > time2Max) {
+            return getResources().getString(R.string.please_input_repeat_times);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button and keySwitch ids are handled; any other id returns without
         // effect.
         switch (v.getId()) {
             case R.id.action_btn: // 提交
-                // The trimmed text must be non-empty, but the 30-character limit is checked on the
-                // untrimmed text, so surrounding spaces count toward it.
-                if (null == submitContent.getText().toString() || submitContent.getText().toString().trim().length() == 0 || submitContent.getText().toString().length() > contentMaxLength) {
-                    Toast.makeText(this, getResources().getString(R.string.please_input_right_content), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(timeAfterCloseDialog.getText().toString()) || Integer.parseInt(timeAfterCloseDialog.getText().toString()) == 0 || Integer.parseInt(timeAfterCloseDialog.getText().toString()) > timeMaxLength) {
-                    // Reached when the interval is empty, parses to 0, or exceeds 300; for
-                    // example, 0 and 301 fail, while 1 and 300 pass.
-                    Toast.makeText(this, getResources().getString(R.string.please_input_interval_time), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(timeRepetitionTimes.getText().toString()) || Integer.parseInt(timeRepetitionTimes.getText().toString()) == time2Min || Integer.parseInt(timeRepetitionTimes.getText().toString()) > time2Max) {
-                    // Reached when the repeat count is empty, equals time2Min (0) or exceeds 10;
-                    // only 1 through 10 pass.
-                    Toast.makeText(this, getResources().getString(R.string.please_input_repeat_times), Toast.LENGTH_SHORT).show();
+                // Checks run in the order content, interval, count; the toast names the first
+                // failure, using the same rules as the inline marks.
+                String inputError = contentError();
+                if (null == inputError) {
+                    inputError = intervalError();
+                }
+                if (null == inputError) {
+                    inputError = countError();
+                }
+                if (null != inputError) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The values are written and persisted before the request is sent, so they are
@@ -320,6 +369,11 @@
             timeAfterCloseDialog.setText(app.configHelper.getAutoResponseSlice());
             timeRepetitionTimes.setText(app.configHelper.getAutoResponseCount());
         }
+        // Inline marks start only after the form is filled, so loaded or default values are not
+        // flagged before the user edits a field.
+        submitContent.addTextChangedListener(inputErrorWatcher(submitContent));
+        timeAfterCloseDialog.addTextChangedListener(inputErrorWatcher(timeAfterCloseDialog));
+        timeRepetitionTimes.addTextChangedListener(inputErrorWatcher(timeRepetitionTimes));
         // Applies the loaded flag to the spinner: position 1 for on, 0 for off.
         automaticRepetitionType.setSelection(enabled ? 1 : 0);
 
@@ -365,6 +419,34 @@
     };
 
     /**
+     * Re-checks one field after each change and marks it with the submit message, or clears the
+     * mark once the value passes.
+     */
+    private TextWatcher inputErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == submitContent) {
+                    field.setError(contentError());
+                } else if (field == timeAfterCloseDialog) {
+                    field.setError(intervalError());
+                } else {
+                    field.setError(countError());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
+    /**
      * All three callbacks are empty, so attaching this watcher would have no effect.
      */
     private TextWatcher textWatcher = new TextWatcher() {
